The hand-run start example only ever shows a wallpaper at one moment: three seconds in, after a single touch at the surface centre. To see the clock hands at another time, a touch near an edge, or how several touch bursts stack up, someone has to edit the test. The run should take the idle time and any list of touch positions (or no touch at all) from system properties, as it already does for preferences. Unset, it should behave and print exactly as today. Bad values should fail clearly before the wallpaper is built.

Today `wallpaper` builds a `Picker`, calls `picker.idle(3)`, computes one point as half of `Picker.SURFACE_WIDTH` and half of `Picker.SURFACE_HEIGHT`, and touches there once. The header line has both facts baked into its format string: "after 3 s and a touch at (%.0f, %.0f)". Everything the method reports afterwards depends on those two inputs. The hand angles depend on the elapsed time, and the burst section depends on the touches. Yet there is no way to change either without changing source. The file already has a convention for run-time input, system properties read in `start`, so the missing piece is clear.

I want two new properties. `seconds` is a whole number of seconds to idle, defaulting to 3. `touches` is a semicolon-separated list of x,y pairs in surface pixels, defaulting to the single centre touch. The word `none` means no touch at all. That last case is useful because it shows the scene with no particle systems attached, which is the baseline the burst count is measured against.

I keep `seconds` as an int. The existing call passes the literal 3, so `idle` accepts an int argument whatever its exact parameter type is, and an int variable compiles the same way. A fractional value would need me to know the parameter really is a float, which I would still have to check, so whole seconds keep me on safe ground.

Parsing lives in two small static helpers next to `tint`. A third helper turns the touch list into the header phrase. `wallpaper` calls both parsers before it constructs the `Picker`. A typo in a property then fails at once with an `IllegalArgumentException` that names the bad value. It no longer surfaces after an emulated engine has started, or shows up as a strange scene.

For `seconds`, a non-number throws, and a negative number throws. Zero is accepted. Whether `idle(0)` simply advances nothing is up to `Picker`, and probably it does, but that still has to be checked.

For `touches`, each pair is split on the comma and trimmed. It must have exactly two parts, both parseable by `Float.parseFloat`. Each point must lie on the surface: x in [0, SURFACE_WIDTH) and y in [0, SURFACE_HEIGHT). I write that test as a negated conjunction of the bounds. A "NaN" coordinate then fails every comparison and is rejected, and "Infinity" falls outside the range as well.

A blank property, which is what `-Dtouches=` gives, splits into one empty pair and is rejected as "touch must be x,y". That is better than silently meaning no touch, because `none` already spells that out. A trailing semicolon is harmless, because `split` drops trailing empty pieces.

Unset, the helper returns the old centre point. I move the comment explaining why the centre lands on the camera centre into the helper's doc comment, since the reason still holds for the default.

The touches are applied in order, one after another, all after the idle period. I consider idling between touches, but that adds a second timing knob and a format for it. The ordering question, whether a later burst attaches after an earlier one, is already answered by the scene walk. That walk prints every `SpriteParticleSystem` child in child order with its emitter centre. So the emitter centre is what ties a burst back to the touch that made it, and I say so in the comment above that loop. The closing "touch bursts attached" line stays as it is. The reader can compare it with the touch count now printed in the header.

The header becomes "after %d s and %s:". The phrase is "no touch", "a touch at (x, y)", or "touches at (x, y), (x, y)", each point formatted with `%.0f` as before. With no properties set, seconds is 3 and the list holds (540, 720), since the surface is 1080 by 1440 as the old comment states. The line reads "after 3 s and a touch at (540, 720):", character for character what it reads now. With `-Dseconds=10 -Dtouches="270,360;810,1080"`, the header reads "after 10 s and touches at (270, 360), (810, 1080):", and the picker idles ten seconds before touching twice. With `-Dtouches=1200,100` the run stops before any `Picker` exists: "touch (1200,100) lies off the 1080x1440 surface". The old code could not express any of these.

On the shell side, the semicolon has to be quoted, and I put the quoting in the usage line of the class doc. That line gains `[-Dseconds=N] [-Dtouches=X,Y;X,Y|none]`. The file's header comment still says the wallpaper runs "through three seconds of time and a touch at the surface centre" and walks "every particle system the touch attached". Both sentences become false, so I rewrite them to describe the defaults and the properties.

The Settings branch ignores both properties, which is right: there is no time or touch there. `start` itself does not need to change, since the properties are read only on the wallpaper path. The only new import is `java.util.ArrayList` for the list the parser builds. `List` is already imported.

The class stays an example kept out of the normal run, so there is no assertion to add here. If `WallpaperStartTest` wants to pin this down, the useful cases are these: the default produces the unchanged header; `none` leaves zero particle systems in the scene; and two on-surface touches leave two systems whose emitter centres differ. An off-surface or malformed pair throwing before construction is worth a small unit check on its own. It is cheap, and it guards the fail-fast promise.

@@ -2,9 +2,11 @@
  * Runs one wallpaper or the Settings screen by hand and prints what it shows. start copies any
  * preference given as a system property into the default shared preferences, then picks the target
  * from the start property, using LiveWallPaper when that property is unset. For a wallpaper it
- * drives a Picker through three seconds of time and a touch at the surface centre. It then walks
- * the scene: the background sprite, the clock layer's dial, hands and petals, and every particle
- * system the touch attached. Images are named by matching texture pixels against the gfx assets.
+ * drives a Picker through the seconds property's whole seconds of time (3 when unset) and then the
+ * touches property's points in surface pixels (one touch at the surface centre when unset, none
+ * when it is the word none). It then walks the scene: the background sprite, the clock layer's
+ * dial, hands and petals, and every particle system the touches attached. Images are named by
+ * matching texture pixels against the gfx assets.
  */
 package com.bradania.quranclocklivewallpapers;
 
@@ -12,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +30,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start example, kept out of the test run: mvn -q test -Dtest=Start -Dstart=NAME [-DprefKey=value ...].
+ * The start example, kept out of the test run: mvn -q test -Dtest=Start -Dstart=NAME [-Dseconds=N]
+ * [-Dtouches=X,Y;X,Y|none] [-DprefKey=value ...].
  * NAME is LiveWallPaper, LiveWallPaper3 or Settings; the preferences given are stored first.
+ * seconds and touches apply to a wallpaper only; quote the touches value, since the shell reads
+ * a bare semicolon as the end of the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,15 +89,94 @@
         return String.format("(%.2f, %.2f, %.2f)", rgb[0], rgb[1], rgb[2]);
     }
 
+    /**
+     * Reads the seconds property, the whole seconds the Picker idles before any touch; unset, it
+     * is 3. A value that is not a whole number, or is negative, throws IllegalArgumentException.
+     */
+    private static int seconds() {
+        final String value = System.getProperty("seconds", "3");
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("seconds must be a whole number, not " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative, not " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads the touches property as x,y pairs in surface pixels separated by semicolons, for
+     * example 270,360;810,1080, or the word none for no touch at all. Unset, it is the one touch
+     * at the surface centre, (540, 720), which lands on the camera centre because the engine
+     * scales surface pixels by camera size over surface size. A pair that does not parse, or lies
+     * off the surface, throws IllegalArgumentException.
+     */
+    private static List<float[]> touches() {
+        final List<float[]> touches = new ArrayList<>();
+        final String value = System.getProperty("touches");
+        if (value == null) {
+            touches.add(new float[] {Picker.SURFACE_WIDTH / 2f, Picker.SURFACE_HEIGHT / 2f});
+            return touches;
+        }
+        if (value.trim().equals("none")) {
+            return touches;
+        }
+        for (final String pair : value.split(";")) {
+            final String[] xy = pair.split(",");
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("touch must be x,y, not " + pair);
+            }
+            final float x, y;
+            try {
+                x = Float.parseFloat(xy[0].trim());
+                y = Float.parseFloat(xy[1].trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("touch must be two numbers, not " + pair, e);
+            }
+            // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+            if (!(x >= 0 && x < Picker.SURFACE_WIDTH && y >= 0 && y < Picker.SURFACE_HEIGHT)) {
+                throw new IllegalArgumentException(String.format("touch (%s) lies off the %dx%d surface",
+                        pair.trim(), Picker.SURFACE_WIDTH, Picker.SURFACE_HEIGHT));
+            }
+            touches.add(new float[] {x, y});
+        }
+        return touches;
+    }
+
+    /**
+     * Describes the touches for the header: "no touch", "a touch at (x, y)" or
+     * "touches at (x, y), (x, y)", each coordinate with no decimals.
+     */
+    private static String touched(final List<float[]> touches) {
+        if (touches.isEmpty()) {
+            return "no touch";
+        }
+        final StringBuilder text = new StringBuilder(touches.size() == 1 ? "a touch at " : "touches at ");
+        for (int i = 0; i < touches.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.format("(%.0f, %.0f)", touches.get(i)[0], touches.get(i)[1]));
+        }
+        return text.toString();
+    }
+
     private static void wallpaper(final Class<? extends BaseLiveWallpaperService> type) throws Exception {
+        // Both properties are read before the Picker is built, so a bad value fails before the
+        // wallpaper starts.
+        final int seconds = seconds();
+        final List<float[]> touches = touches();
         final Picker picker = new Picker(type);
-        picker.idle(3);
-        // The touch at the surface centre, (540, 720), lands on the camera centre, because the
-        // engine scales surface pixels by camera size over surface size.
-        final float touchX = Picker.SURFACE_WIDTH / 2f, touchY = Picker.SURFACE_HEIGHT / 2f;
-        picker.touch(touchX, touchY);
-        System.out.printf("%s on a %dx%d surface, after 3 s and a touch at (%.0f, %.0f):%n", type.getSimpleName(),
-                Picker.SURFACE_WIDTH, Picker.SURFACE_HEIGHT, touchX, touchY);
+        picker.idle(seconds);
+        // The touches follow one another in the order given, all after the idle time.
+        for (final float[] touch : touches) {
+            picker.touch(touch[0], touch[1]);
+        }
+        System.out.printf("%s on a %dx%d surface, after %d s and %s:%n", type.getSimpleName(),
+                Picker.SURFACE_WIDTH, Picker.SURFACE_HEIGHT, seconds, touched(touches));
         // A null scene means the wallpaper built nothing from these settings, so none of the reads
         // below would work.
         if (picker.scene() == null) {
@@ -129,7 +214,8 @@
         int systems = 0;
         for (int i = 0; i < picker.scene().getChildCount(); i++) {
             // Every SpriteParticleSystem among the scene's children is reported as a touch burst,
-            // with a tint of none when it carries no ColorParticleInitializer.
+            // with a tint of none when it carries no ColorParticleInitializer. With several
+            // touches, the emitter centre tells which touch a burst came from.
             if (picker.scene().getChildByIndex(i) instanceof SpriteParticleSystem) {
                 final SpriteParticleSystem burst = (SpriteParticleSystem) picker.scene().getChildByIndex(i);
                 final float[] color = Picker.tint(burst);
